The six demo overviews (Sentosa, Shanghai, Tokio, Dti4, Singapur and Delhi) are each opened by their own copy of the same navigation steps, and the copies have drifted. The Shanghai demo is recorded on the back stack under the Singapur overview's name, so code that looks for it by its own name cannot find it. Please have all six demos opened by the same steps, with each one recorded under its own overview's name. Apart from the Shanghai entry name, the demos should open as they do today, including opening nothing once state is saved.

The six methods that open a demo overview are showScanning, showPairing, showLoading, showNoDevice, showError and showSummary. Each one checks isAdded, begins a child transaction, checks isStateSaved, builds a zero-id state model, picks ConnectedProductMode.DemoMode and creates an overview. Each then adds a back-stack entry, disables the transition, replaces the content of fragmentFrame, notifies the activity and commits with commitAllowingStateLoss. Only the state model, the overview class and the entry name are meant to differ.

One of the copies has a mistake. showPairing creates a CPOverviewShanghaiRootFragment but calls addToBackStack with CPOverviewSingapurRootFragment.getClassName(). The other five methods name the entry after the class they create. The comment in showScanning explains why this matters: naming the entry after the overview class lets a back press pop exactly that page. The Shanghai demo breaks that rule, and nothing in showPairing suggests that the difference is deliberate.

A concrete sequence shows the effect. Suppose the child back stack is empty and showPairing runs. Under the present lines the stack holds one entry, and that entry carries the Singapur overview's name. A call to popBackStack with the Shanghai overview's name finds no match and pops nothing, so the Shanghai demo stays on screen. With the new lines the single entry carries the Shanghai name, and the same call with the inclusive flag removes it.

A second sequence is worse, because it removes too much. Suppose showError runs first and showPairing runs after it. Today both entries carry the Singapur name. An inclusive pop by that name consumes adjacent matching entries, so it removes both the Shanghai demo and the Singapur demo beneath it. With the new lines the names are Singapur and then Shanghai, so an inclusive pop by the Shanghai name removes only the top page and returns to the Singapur demo.

Changing one identifier in showPairing would cure the symptom. It would also leave six copies of a sequence in which the interesting part is two or three lines and the rest is ceremony. That is how a wrong class name gets in and goes unnoticed. I prefer to write the sequence once and reduce each method to what is specific to its product, so that the entry name and the overview class stand on adjacent lines.

The shared part becomes a private function, openDemoOverview. It takes the back-stack entry name and a function that creates the overview for a given mode. It passes ConnectedProductMode.DemoMode to that function itself, so no individual method can open its demo in another mode by accident. Each public method keeps its name and signature and contains a single call.

I considered deriving the entry name from the created instance, which would make a mismatch impossible. The present methods call getClassName on the class name, which in Kotlin means on the companion object, and not on the instance. Whether both forms return the same string would have to be checked first, and other code probably pops by the form used today. Passing the name explicitly keeps the five correct names exactly as they are.

The overview is created through a function and not handed over as a finished instance. At present newInstance runs only after both the isAdded and the isStateSaved checks have passed. With a function parameter that remains true, so no state model or fragment is built for a page that will not open. The lambda also receives the mode, which spares each method from repeating the DemoMode constant.

The handling of saved state becomes easier to read. Today the isStateSaved check sits inside the transaction, so when state is already saved the method still commits a transaction with no operations in it. The new function returns before beginTransaction if the fragment is not added or its state is saved. The visible outcome is the same in both cases: no page is opened, no back-stack entry is added, and onNestedChanged is not called.

For a fragment that is added and whose state is not saved, I keep the order of the steps. The overview is created, the entry name is set, disableTransition is applied, the replace is recorded with a null tag, the activity is told through onNestedChanged(true), and then the transaction is committed. I also keep commitAllowingStateLoss, because switching to a plain commit would be a separate decision about failure behaviour. The cast of the activity to NestedFragmentHandler stays as strict as it is now.

The arguments need care, because they are not uniform. Sentosa and Shanghai take a state model with 0 and false, while Tokio, Singapur and Delhi take only 0. The Delhi overview has a third argument, false, after the mode. The Dti4 demo uses SingapurStateModel(0) and not a model of its own, and I leave that alone because the overview's newInstance evidently accepts it. The lambdas hold these differences without forcing a common state type on the products.

For types, the creating function returns androidx.fragment.app.Fragment, which is all that replace requires, so that class needs an import. I do not use a narrower base class, since I would have to confirm that all six overviews extend it. The entry name parameter is a nullable String, because addToBackStack accepts null and this places no stricter demand on the result of getClassName than the present calls do.

I limit the shared function to the demos. Methods that open an overview for a real product probably follow a similar sequence, but they take their mode and model from the caller, and folding them in would widen the change beyond the fault described here. The constructor does not change either, so the Dagger factory that calls CPRootNavigator(fragmentProvider.get()) compiles as before. One thing still to check is whether any code pops the Shanghai demo by the Singapur name to work around the current behaviour.

A test should host the root fragment with an activity that implements NestedFragmentHandler, call each of the six methods, and execute pending transactions. It should check the class of the fragment in the frame, the name of the top back-stack entry and one onNestedChanged(true) call. The Shanghai case is the one whose expected name differs from today's. Calling showError and then showPairing, followed by an inclusive pop by the Shanghai name, should leave the Singapur demo showing. A last case should save the state first and confirm that the back stack count does not change and the activity is not notified.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import androidx.annotation.RawRes
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import de.melledor.spo.hunting.R
 import de.melledor.spo.hunting.connectivity.dialogs.CPConnectingDti4DialogFragment
 import de.melledor.spo.hunting.connectivity.dialogs.CPConnectingDti4ErrorDialogFragment
@@ -185,27 +186,8 @@
      * Pushes the Sentosa overview in DemoMode with a zero-id, not-new state model.
      */
     override fun showScanning() {
-        if (fragment.isAdded) {
-            fragment.childFragmentManager.beginTransaction().apply {
-                // When state is already saved, nothing is added to the transaction, so the commit
-                // below commits an empty transaction and no navigation happens.
-                if (!fragment.isStateSaved) {
-                    val model = SentosaStateModel(0, false)
-                    val mode = ConnectedProductMode.DemoMode
-                    val next = CPOverviewSentosaRootFragment.newInstance(model, mode)
-
-                    // Naming the entry after the overview class lets a back press pop exactly this
-                    // page.
-                    addToBackStack(CPOverviewSentosaRootFragment.getClassName())
-                    disableTransition()
-                    replace(fragment.binding.fragmentFrame.id, next, null)
-                    (fragment.activity as NestedFragmentHandler).onNestedChanged(true)
-                }
-
-                // commitAllowingStateLoss is used because this call may arrive late, after the
-                // state check above.
-                commitAllowingStateLoss()
-            }
+        openDemoOverview(CPOverviewSentosaRootFragment.getClassName()) { mode ->
+            CPOverviewSentosaRootFragment.newInstance(SentosaStateModel(0, false), mode)
         }
     }
 
@@ -213,21 +195,8 @@
      * Pushes the Shanghai overview in DemoMode with a zero-id, not-new state model.
      */
     override fun showPairing() {
-        if (fragment.isAdded) {
-            fragment.childFragmentManager.beginTransaction().apply {
-                if (!fragment.isStateSaved) {
-                    val model = ShanghaiStateModel(0, false)
-                    val mode = ConnectedProductMode.DemoMode
-                    val next = CPOverviewShanghaiRootFragment.newInstance(model, mode)
-
-                    addToBackStack(CPOverviewSingapurRootFragment.getClassName())
-                    disableTransition()
-                    replace(fragment.binding.fragmentFrame.id, next, null)
-                    (fragment.activity as NestedFragmentHandler).onNestedChanged(true)
-                }
-
-                commitAllowingStateLoss()
-            }
+        openDemoOverview(CPOverviewShanghaiRootFragment.getClassName()) { mode ->
+            CPOverviewShanghaiRootFragment.newInstance(ShanghaiStateModel(0, false), mode)
         }
     }
 
@@ -286,21 +255,8 @@
      * Pushes the Tokio overview in DemoMode with a zero-id state.
      */
     override fun showLoading() {
-        if (fragment.isAdded) {
-            fragment.childFragmentManager.beginTransaction().apply {
-                if (!fragment.isStateSaved) {
-                    val model = TokioStateModel(0)
-                    val mode = ConnectedProductMode.DemoMode
-                    val next = CPOverviewTokioRootFragment.newInstance(model, mode)
-
-                    addToBackStack(CPOverviewTokioRootFragment.getClassName())
-                    disableTransition()
-                    replace(fragment.binding.fragmentFrame.id, next, null)
-                    (fragment.activity as NestedFragmentHandler).onNestedChanged(true)
-                }
-
-                commitAllowingStateLoss()
-            }
+        openDemoOverview(CPOverviewTokioRootFragment.getClassName()) { mode ->
+            CPOverviewTokioRootFragment.newInstance(TokioStateModel(0), mode)
         }
     }
 
@@ -356,21 +312,8 @@
      * Pushes the Dti4 overview in DemoMode with a zero-id state.
      */
     override fun showNoDevice() {
-        if (fragment.isAdded) {
-            fragment.childFragmentManager.beginTransaction().apply {
-                if (!fragment.isStateSaved) {
-                    val model = SingapurStateModel(0)
-                    val mode = ConnectedProductMode.DemoMode
-                    val next = CPOverviewDti4RootFragment.newInstance(model, mode)
-
-                    addToBackStack(CPOverviewDti4RootFragment.getClassName())
-                    disableTransition()
-                    replace(fragment.binding.fragmentFrame.id, next, null)
-                    (fragment.activity as NestedFragmentHandler).onNestedChanged(true)
-                }
-
-                commitAllowingStateLoss()
-            }
+        openDemoOverview(CPOverviewDti4RootFragment.getClassName()) { mode ->
+            CPOverviewDti4RootFragment.newInstance(SingapurStateModel(0), mode)
         }
     }
 
@@ -379,21 +322,8 @@
      * the fallback for a DemoMode type it does not list.
      */
     override fun showError() {
-        if (fragment.isAdded) {
-            fragment.childFragmentManager.beginTransaction().apply {
-                if (!fragment.isStateSaved) {
-                    val model = SingapurStateModel(0)
-                    val mode = ConnectedProductMode.DemoMode
-                    val next = CPOverviewSingapurRootFragment.newInstance(model, mode)
-
-                    addToBackStack(CPOverviewSingapurRootFragment.getClassName())
-                    disableTransition()
-                    replace(fragment.binding.fragmentFrame.id, next, null)
-                    (fragment.activity as NestedFragmentHandler).onNestedChanged(true)
-                }
-
-                commitAllowingStateLoss()
-            }
+        openDemoOverview(CPOverviewSingapurRootFragment.getClassName()) { mode ->
+            CPOverviewSingapurRootFragment.newInstance(SingapurStateModel(0), mode)
         }
     }
 
@@ -441,21 +371,8 @@
      * false.
      */
     override fun showSummary() {
-        if (fragment.isAdded) {
-            fragment.childFragmentManager.beginTransaction().apply {
-                if (!fragment.isStateSaved) {
-                    val model = DelhiStateModel(0)
-                    val mode = ConnectedProductMode.DemoMode
-                    val next = CPOverviewDelhiRootFragment.newInstance(model, mode, false)
-
-                    addToBackStack(CPOverviewDelhiRootFragment.getClassName())
-                    disableTransition()
-                    replace(fragment.binding.fragmentFrame.id, next, null)
-                    (fragment.activity as NestedFragmentHandler).onNestedChanged(true)
-                }
-
-                commitAllowingStateLoss()
-            }
+        openDemoOverview(CPOverviewDelhiRootFragment.getClassName()) { mode ->
+            CPOverviewDelhiRootFragment.newInstance(DelhiStateModel(0), mode, false)
         }
     }
 
@@ -923,4 +840,33 @@
     override fun popBackStackToTypes() {
         fragment.childFragmentManager.popBackStack(CPTypesFragment.getClassName(), 0)
     }
+
+    /**
+     * Pushes a demo overview into the main frame and tells the hosting activity about it. The
+     * overview is created by the caller's function, which always receives DemoMode. Nothing is
+     * created or opened when the root fragment is not added or its state is already saved.
+     *
+     * entryName must be the class name of the overview that create returns. Naming the entry after
+     * the overview class lets a back press pop exactly this page.
+     */
+    private fun openDemoOverview(
+        entryName: String?,
+        create: (ConnectedProductMode) -> Fragment
+    ) {
+        if (!fragment.isAdded || fragment.isStateSaved) {
+            return
+        }
+
+        fragment.childFragmentManager.beginTransaction().apply {
+            val next = create(ConnectedProductMode.DemoMode)
+
+            addToBackStack(entryName)
+            disableTransition()
+            replace(fragment.binding.fragmentFrame.id, next, null)
+            (fragment.activity as NestedFragmentHandler).onNestedChanged(true)
+            // commitAllowingStateLoss is used because this call may arrive late, after the state
+            // check above.
+            commitAllowingStateLoss()
+        }
+    }
 }
